A traffic record whose "package" field is JSON null currently shows up in the ranking as a package literally called "null", separate from the "unknown" bucket. A null name should count as missing and merge into "unknown" like blank or absent names.

Today `topFive` reads the name with `source.optString("package", "").trim()` and only falls back to "unknown" when that result is empty. On Android, `optString` does not treat `JSONObject.NULL` as absent. It converts the null sentinel to the text "null" and returns that instead of the fallback. So a record like {"package": null} passes the `isEmpty()` check and becomes its own ranking row named "null". The class promises that blank or missing names end up in one "unknown" bucket, and the ranking card would show a bogus "null" entry that can push a real package out of the top five.

I want to ask the object directly whether the key is null or absent, using `isNull("package")`, before reading the string. `isNull` returns true for both a missing key and an explicit JSON null, so the blank, null and absent cases all reach "unknown". I move the name resolution into a small private helper next to `add`. That keeps the loop as readable as it is now and gives the null rule a comment. I don't special-case the string "null" after `optString`, because that would also swallow a record whose package is really the text "null". `isNull` only matches the JSON sentinel or a missing key, so a quoted "null" string stays as it is.

The upload and download reads need no change. `optLong` already returns its fallback of 0 for a JSON null, and the `Math.max(0L, ...)` clamp is unaffected. The merging into the `sums` map, the zero-total filter, the sort order and the five-entry cap all stay as they are. The helper returns the same trimmed name as before for every non-null value, so callers see the same entries except where null names used to appear. A test should feed a null package, an empty package and a missing package together and expect one "unknown" entry. It should also check that a string "null" package stays separate.

For example, take [{"package": null, "upload": 5}, {"package": "", "download": 3}]. Today this yields two entries: "null" with total 5 and "unknown" with total 3. With the change it yields a single "unknown" entry with upload 5, download 3 and total 8. For [{"package": " com.a ", "upload": 2}] the result is unchanged: one "com.a" entry with total 2.

@@ -41,8 +41,7 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject source = array.optJSONObject(i);
             if (source == null) continue;
-            String packageName = source.optString("package", "").trim();
-            if (packageName.isEmpty()) packageName = "unknown";
+            String packageName = packageNameOf(source);
             long upload = Math.max(0L, source.optLong("upload", 0L));
             long download = Math.max(0L, source.optLong("download", 0L));
             long[] current = sums.get(packageName);
@@ -76,6 +75,17 @@
     }
 
     /**
+     * Reads the trimmed package name of one record. A JSON null under "package" counts as missing
+     * instead of being read as the text "null", so null, blank and absent names all fall into the
+     * same "unknown" bucket. A package whose name is the string "null" is kept as it is.
+     */
+    private static String packageNameOf(JSONObject source) {
+        if (source.isNull("package")) return "unknown";
+        String packageName = source.optString("package", "").trim();
+        return packageName.isEmpty() ? "unknown" : packageName;
+    }
+
+    /**
      * Saturating sum for non-negative operands: add(Long.MAX_VALUE - 1, 5) returns Long.MAX_VALUE
      * rather than wrapping to a negative value.
      */
